The parenting dictionary screen loses the reader's place. After a rotation, or when the system recreates the screen, it goes back to the category it was opened with, or to the first one, even if the reader had picked another. The same happens whenever the categories are delivered again. A category selected on opening can also sit far down the left list, out of sight. The reader's chosen category and the scroll position of the category list should survive both cases, and a category selected for the reader should be scrolled into view. First-time selection must otherwise stay as it is.

The screen decides which category to show from one thing only, the resId extra. onCreate copies that extra into a field, and showCategories walks the list comparing each category's resId with it, falling back to row 0. That is right for the first opening. It is wrong from the moment the reader taps another row, because selectCategory checks the row and asks for entries but records nothing, so the field still names the category from the intent.

Two situations expose this. The first is recreation: onCreate runs again on a new instance, the intent still carries the same extra, and the old choice is gone. The second needs no recreation at all. If showCategories is called a second time on a live screen, its loop uses the same old field and moves the reader back to the opening category. Both have one cause, which is that the field describes how the screen was opened and not where the reader is now.

Take categories a, b and c with an extra of "b". The loop selects row 1. The reader taps c, so row 2 is checked and the entries of c are requested. After a rotation the present lines read "b" from the intent again, select row 1 and request the entries of b. With the new lines the saved id is "c" and the saved row is 2, so row 2 is checked and the entries of c are requested.

There is a related gap in the opening itself. setItemChecked marks a row but does not scroll a ListView to it, and nothing in showCategories scrolls either. With an extra that matches row 30, the right pane fills with entries while the left list still shows its first rows and no highlight. Since I have to restore a scroll position anyway, the same step can bring an automatically selected row into view.

I could lean on the list's own saved state, since ListView keeps its checked row and scroll position across recreation. That does not hold here, because showCategories builds a new adapter, and setAdapter clears both the checks and any pending scroll restoration. The categories probably arrive after the framework has restored its views, so the state would be wiped just when it is needed. It would also do nothing for the entries on the right. The activity has to keep the place itself and apply it after the adapter is set.

I replace the resId field with selectedId and let it follow the reader. It starts as the extra on a first opening, or as the saved value after recreation, and selectCategory updates it on every selection. Keeping the extra in one field and the reader's choice in another would mean a precedence rule between them at each use. One field that always answers which category is wanted is simpler, and it covers the repeated delivery without a special case.

The id alone is not quite enough. The present loop lets the later row win when two categories share an id, and I want to keep that for a first opening. But if rows 1 and 3 both have id "b" and the reader taps row 1, looking up by id alone would jump to row 3 after a rotation. So I also remember the row, and findSelected keeps it as long as it still holds the remembered id. Comparing with TextUtils.equals makes that check safe for a category whose id is null, which the loop can never match.

The remembered row must not be trusted blindly either. If the list comes back with a new category in front, c moves from row 2 to row 3. The check at row 2 then finds "b" instead of "c", the loop runs, and row 3 is chosen. If c has disappeared altogether, the result is row 0, the same fallback an unmatched extra has now. The bounds test comes first, so a shorter list cannot cause an out-of-range access.

For the scroll position I keep the first visible row and the offset of its top edge. The offset matters because a list is rarely stopped exactly on a row boundary. setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop when reading the child's top. If row 14 is first and cut off by 20 pixels, the stored pair is 14 and -20, and applying it puts the list back where it was.

When the selected row differs from the remembered one, the old scroll position no longer means much, so the pair becomes the selected row with offset 0. That single rule covers the first opening, where no row is remembered yet, as well as a category that has moved or vanished. A match at row 30 is placed at the top of the list, or as near as the end of the list allows. A match at row 0 leaves the list at its start, as it is today. A tap goes only through selectCategory, which does not scroll, so the list does not move under the reader's finger.

The timing of the reads needs care. The position has to be taken before setAdapter, because that call drops the existing rows. It also has to be read when the state is saved. In either case the list may have no child views, for example when the device is rotated again before the categories arrive. rememberScroll then leaves the fields alone, so the values restored from the previous instance are passed on to the next one. selectedId and selectedPosition already hold their restored values at that point, so they are written back unchanged.

An empty delivery behaves in a similar way. Nothing is selected and no entries are requested, as now, and the remembered place is untouched, so a later delivery with real categories can still return to it. Choosing the same category after a refresh still requests its entries, so the right pane is filled through the same path as today.

The outside of the screen stays as it is. The three extras keep their names, and the element click handler that opens the screen through newIntent has nothing to adapt. The new keys live only in the instance state bundle, so I prefix their constants with STATE to keep them apart from the intent extras. The position inside the entries list on the right is outside this work, since it belongs to NormalListView. The comments that describe selection purely in terms of the extra have to be brought up to date too.

Tests should pin the choice of row first: extra "b" gives row 1, an unmatched or null extra gives row 0, and a duplicated id gives the later row on a first opening. Then they should tap c and recreate, expecting row 2 and a request for the entries of c, and do the same with a second showCategories on the live screen. Further cases are a tapped earlier duplicate, a remembered category that has moved, one that is missing, and two recreations before any categories arrive. A device or Robolectric test with a long list should confirm that a far row is visible on opening and that the scroll offset returns.

@@ -1,10 +1,12 @@
 /*
  * Two-pane dictionary screen. onCreate reads resId and the title from the intent, sets the title,
  * and asks the presenter for categories. showCategories fills the single-choice list on the left
- * with category names and selects the one whose resId matches the extra, or the first one.
- * Selecting a category, either by click or by that initial pick, checks its row and asks the
+ * with category names and selects the remembered category, or the first one. The remembered
+ * category starts as the resId extra and then follows every selection; together with the scroll
+ * position of the left list it is kept in the instance state, so both survive recreation.
+ * Selecting a category, either by click or by showCategories, checks its row and asks the
  * presenter for its entries, which showEntries puts into the right list. categories is shared by
- * showCategories, selectCategory and checkEmpty.
+ * showCategories, findSelected, selectCategory and checkEmpty.
  */
 package com.ralvedex.Main.ui.parentingdictionary;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,6 +37,7 @@
 /**
  * 育儿词典：左侧为一级分类，右侧为所选分类的词条（列表元素，点击打开对应内容）。
  * 打开时选中 resId 对应的分类，没有时选中第一个。
+ * 页面重建或分类刷新后，恢复之前选中的分类和左侧列表的滚动位置。
  */
 public class ParentingDictionaryActivity extends ToolbarActivity implements ParentingDictionaryContract.View {
 
@@ -42,6 +47,11 @@
     private static final String EXTRA_RES_TYPE = "resType";
     private static final String EXTRA_RES_ID = "resId";
     private static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_SELECTED_ID = "selectedId";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
 
     @BindView(R.id.lv_category)
     ListView mLvCategory;
@@ -51,7 +61,16 @@
     @Inject
     ParentingDictionaryPresenter presenter;
 
-    private String resId;
+    /**
+     * The category to show: the resId extra at first, then whatever was selected last.
+     */
+    private String selectedId;
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Scroll position of the left list: its first visible row and the offset of that row's top.
+     */
+    private int firstRow = ListView.INVALID_POSITION;
+    private int firstRowTop;
     private List<ParentingDictionaryCategory> categories = new ArrayList<>();
     private List<BaseElement> entries = new ArrayList<>();
 
@@ -78,7 +97,15 @@
         // The presenter is attached only after injection, and before any load, so replies have a
         // view to reach.
         presenter.attachView(this);
-        resId = getIntent().getStringExtra(EXTRA_RES_ID);
+        if (savedInstanceState == null) {
+            selectedId = getIntent().getStringExtra(EXTRA_RES_ID);
+        } else {
+            // After recreation the reader's last choice counts, not the one from the intent.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, ListView.INVALID_POSITION);
+            firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         // With no title extra, the default dictionary title string is used.
         setTitle(title == null ? getString(R.string.title_parenting_dictionary) : title);
@@ -100,29 +127,75 @@
         // null.
         categories = list == null ? new ArrayList<>() : list;
         List<String> names = new ArrayList<>();
-        int selected = 0;
-        for (int i = 0; i < categories.size(); i++) {
-            names.add(categories.get(i).resName);
-            // For example, with resId "b" and categories a, b, c, selected becomes 1. With a null
-            // or unmatched resId it stays 0, and if two categories share the id, the later one
-            // wins.
-            if (resId != null && resId.equals(categories.get(i).resId)) {
-                selected = i;
-            }
-        }
+        for (ParentingDictionaryCategory category : categories) {
+            names.add(category.resName);
+        }
+        // A new adapter drops the rows and their scroll position, so it is noted first.
+        rememberScroll();
         // The activated_1 row layout shows the activated state, so the checked row stays
         // highlighted in single-choice mode.
         mLvCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         // With no categories, nothing is selected and no entries are requested, so the right list
-        // keeps whatever it held.
+        // keeps whatever it held, and the remembered place waits for the next load.
         if (!categories.isEmpty()) {
+            int selected = findSelected();
+            if (selected != selectedPosition) {
+                // The old scroll position belongs to another row, so the selected one is shown.
+                firstRow = selected;
+                firstRowTop = 0;
+            }
             selectCategory(selected);
-        }
+            mLvCategory.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
+    /**
+     * The remembered row is kept while it still holds the remembered id. Otherwise the id is
+     * looked up: with "b" and categories a, b, c the result is 1. With a null or unmatched id it
+     * is 0, and if two categories share the id, the later one wins.
+     */
+    private int findSelected() {
+        if (selectedPosition >= 0 && selectedPosition < categories.size()
+                && TextUtils.equals(selectedId, categories.get(selectedPosition).resId)) {
+            return selectedPosition;
+        }
+        int selected = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (selectedId != null && selectedId.equals(categories.get(i).resId)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Without any laid out row the last known values stay, so a restored place is not lost when
+     * the screen is recreated again before the categories arrive.
+     */
+    private void rememberScroll() {
+        View row = mLvCategory.getChildAt(0);
+        if (row != null) {
+            firstRow = mLvCategory.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding.
+            firstRowTop = row.getTop() - mLvCategory.getListPaddingTop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
     }
 
     private void selectCategory(int position) {
         // position must be a valid index into categories; every caller passes either a clicked row
-        // or an index found by the loop.
+        // or an index from findSelected.
+        selectedPosition = position;
+        selectedId = categories.get(position).resId;
         mLvCategory.setItemChecked(position, true);
         presenter.loadEntries(categories.get(position).resId);
     }
